A teaser binding hands out the headline, description and the two enumeration views, but the teaser block that holds them is lost. bind receives it and even casts it to a ConstraintLayout, yet nothing keeps it. Code working with one of the several teasers therefore cannot reach that teaser's own container, and cannot hide or show a single teaser without touching each child view separately. The binding should give access to the teaser's container and allow a whole teaser to be shown, hidden so it takes no space, and checked for visibility. Existing binding and error behaviour must stay as they are.

Today bind looks up four child views inside the view it is given and stops at the first missing id. It then builds the binding with the given view cast to ConstraintLayout as the first argument. The private constructor takes that ConstraintLayout as rootView and ignores it. Only description, enumerationDrawable, enumerationText and headline are assigned. The cast in bind checks the root's type and nothing else: the object is thrown away as soon as the constructor returns.

This matters because the class exists so that one parent binding can reuse it for several sibling blocks that share child ids. The parent binding binds five of them, teaserOne through teaserFive, each from its own view. A caller holding, say, teaserFour gets four child views but no link back to the container they share. To hide that teaser, a caller would have to hide each child by hand and leave an empty container taking up space, or keep its own reference to the view that was passed to bind. The binding is the natural owner of that reference, and the constructor already receives it.

I want to keep the container in a private final field and expose it through a getRoot accessor, the name view bindings usually give this accessor. I also want two small helpers on top of it, because the commonest reason to reach the container is to toggle a whole teaser. setVisible(boolean) sets the container to View.VISIBLE or View.GONE, and isVisible() reports whether the container's own visibility is View.VISIBLE. Both use constants of View, which is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE for the hidden state. A hidden teaser should not leave a blank gap in the screen. With GONE the container is skipped in layout, and views constrained to it adjust as their constraints allow, which is probably what the teaser screen wants. A caller who really needs INVISIBLE can still call getRoot().setVisibility directly, so the helper does not close off that case.

I could instead make the field public, which would match the public child fields. I prefer a private field with getRoot: it matches the usual binding shape and keeps the one-line accessor as the only way in. I also do not want to add a public constructor or change bind's signature. bind stays static and takes a View, so every existing call such as TeaserBinding.bind(teaserFourView) compiles and behaves as before. The parent binding keeps its public TeaserBinding fields, so it needs no change. Callers simply gain the new methods on the objects they already hold.

The failure path is unchanged. The labelled block still sets id before each lookup and breaks out on the first null. If mcTeaserHeadline is missing, the thrown message still ends in id/mcTeaserHeadline. Only the success path matters for the new field: by the time the constructor runs, all four children have been found and the cast has succeeded, so rootView is never null and the helpers need no null checks. A root that is not a ConstraintLayout still fails at the cast in bind with a ClassCastException, as it does today.

Take an example. With teaserFourView as a ConstraintLayout holding all four ids, bind today returns a binding whose headline is that layout's mcTeaserHeadline, and nothing refers to teaserFourView. With the new code, getRoot() returns that same teaserFourView instance. After setVisible(false) its visibility is View.GONE and isVisible() returns false. After setVisible(true) it is View.VISIBLE again and isVisible() returns true. In a second case the layout marks a teaser invisible in XML. isVisible() then returns false, because it compares against View.VISIBLE and not against GONE alone. It also reports only the container's own flag and not its ancestors', unlike View.isShown. I state that in its comment so nobody reads it as "on screen".

Several comments need updating so they stay true. The class header should say that the view passed to bind is kept as the block's root. The field comment says "All four fields", which would be wrong once a fifth field exists, so it becomes "All four view fields", and the new field gets its own comment. The bind comment should say that the given ConstraintLayout becomes the root returned by getRoot.

A test should bind a ConstraintLayout containing all four ids and assert that getRoot() returns that exact instance. It should check that setVisible(false) gives View.GONE and isVisible() false, and that setVisible(true) restores View.VISIBLE. It should also check that a root set to View.INVISIBLE reports isVisible() as false. A final case should remove mcTeaserHeadline and assert that the NullPointerException message is unchanged and still ends in id/mcTeaserHeadline.

@@ -2,7 +2,8 @@
  * Wraps one teaser block: a headline TextView, a description TextView, and an enumeration shown
  * both as a TextView and as an ImageView, all found inside the view passed to bind. The search
  * starts at that view, so HowToBinding can use this class for several sibling blocks that share
- * the same child ids.
+ * the same child ids. The view itself is kept as the root of the block, so a caller can reach it
+ * or hide and show one teaser as a whole.
  */
 package ra;
 
@@ -18,7 +19,12 @@
 
 public final class TeaserBinding {
     /**
-     * All four fields are set only after bind finds them, so none is null.
+     * The view passed to bind, which holds the four views below.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
+     * All four view fields are set only after bind finds them, so none is null.
      */
     public final TextView description;
 
@@ -30,6 +36,7 @@
 
     private TeaserBinding(ConstraintLayout rootView, TextView description,
             ImageView enumerationDrawable, TextView enumerationText, TextView headline) {
+        this.rootView = rootView;
         this.description = description;
         this.enumerationDrawable = enumerationDrawable;
         this.enumerationText = enumerationText;
@@ -37,9 +44,32 @@
     }
 
     /**
-     * The given view must be a ConstraintLayout that contains the four ids. The first one missing,
-     * checked in the order below, is named in a NullPointerException that HowToBinding.bind lets
-     * propagate.
+     * Returns the view this binding was made from, the container of the whole teaser block.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the whole teaser block. A hidden block is set to GONE and takes no space, so
+     * views constrained to it close the gap as their constraints allow.
+     */
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the teaser block's own visibility is VISIBLE. A block made invisible in the
+     * layout, or hidden by setVisible(false), counts as not visible; parents are not checked.
+     */
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The given view must be a ConstraintLayout that contains the four ids. It becomes the root of
+     * the binding, returned by getRoot. The first one missing, checked in the order below, is named
+     * in a NullPointerException that HowToBinding.bind lets propagate.
      */
     public static TeaserBinding bind(View rootView) {
         // Breaks out with the id of the first missing view.
